The notice type picker only preselects a type when the incoming notice_type_name is empty or is exactly one of the five labels. If the name has stray spaces or matches none of the labels, nothing is selected and both the chosen code and label stay empty. Pressing OK then hands an empty type back to the publishing screen. If the extra is missing altogether, the screen crashes while opening. An unrecognised or missing name should fall back to the first type, just as an empty name does, so that OK always returns a real code and label.

Right now `initView` reads the `notice_type_name` extra and runs it through a chain of `equalsIgnoreCase` branches. One branch handles the empty string and one handles each of the five labels. Each branch sets `gNoticeType`, `gNoticeTypeName` and the adapter's selected row. There is no final else. A name that misses every branch leaves `gNoticeType` and `gNoticeTypeName` at their initial empty values and no row selected. The code comment above the chain says this openly, but it is a trap. If the user presses OK without tapping a row, `onClick` puts those empty strings into the result and returns them with result code 10001. The caller has no way to tell that from a real choice.

Take the input "会议通知 " with a trailing space. Today no branch matches, so the result is an empty code and an empty name. With the change, the trimmed name matches `typeArr[1]`, so the preselection is "02" and "会议通知". Now take "通知", which is no label at all. Today it also gives two empty strings. After the change it gives "01" and "全员公告", the same fallback an empty name already gets. An empty name keeps giving "01" and `typeArr[0]`. The five exact labels keep giving "01" through "05" as before.

There is a second gap on the same path. `strTypeName.equalsIgnoreCase("")` is called on the result of `getStringExtra`, which is null when the extra is absent, so the activity crashes in `onCreate`. The publishing screen opens this picker and probably always sets the extra, but a missing name is just one more unrecognised name. I treat it the same way, by falling back to the first type, rather than adding a separate special case.

The branch chain also repeats knowledge that already lives in `typeArr`. The comment on `typeArr` says the array order defines the codes, and `onItemClick` already derives the code from the position as "0" plus position+1. So the cleanest fix is to look the incoming name up in `typeArr`: trim it, compare ignoring case, stop at the first hit, and start from index 0 so that no hit means the first type. This removes the chance of the chain and the array drifting apart. I considered just adding an else branch to the chain. It would fix the empty result, but it would keep the duplicated labels and the hand-written codes, and trimming would have to go into every comparison.

To make both paths compute the code the same way, I move the "set code, set label, select row" steps into one private method that takes a position. Both `onItemClick` and the end of `initView` call it. `onItemClick` still calls `notifyDataSetChanged` itself afterwards, as it does now. `initView` does not need that call, because the adapter was only just attached and the selection is set before the first layout. The explanatory comment about position 2 giving "03" moves onto the new method, since that is where the derivation now lives. The file header comment says the default applies only to an empty name, so I update it to cover missing and unmatched names and the trimming.

The result intent stays the same. The keys are still "notice_type" and "notice_type_name", the result code is still 10001, and the codes are still the same two-digit strings. So whatever the publishing screen stores or sends to the server keeps its meaning. The back button still just finishes without a result. The one visible difference for the caller is that OK never returns an empty code any more. I keep `equalsIgnoreCase`, which changes nothing for these labels but stays consistent with the current matching. The codes still come out as two digits only because there are fewer than ten entries, which is the same limit the tap path already has.

A test should pin down four cases. An exact label such as "人事通告" preselects "03". A padded label such as " 行政公告 " preselects "04". An unknown name and an empty name both give "01" with "全员公告". A missing extra opens the screen and returns "01" instead of crashing. It should also check that tapping position 4 after any preselection returns "05" and "其它公告".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five fixed notice types and returns both its two-digit code and its
  * label. initView builds the list and preselects the entry named in the incoming notice_type_name
- * extra, defaulting to the first entry when that name is empty. Row taps update the chosen code
+ * extra, ignoring case and surrounding spaces, and defaults to the first entry when that name is
+ * missing, empty or matches none of the types. Row taps update the chosen code
  * and label, and OK sends them back with result code 10001.
  */
 package cn.nj.suberbtechoa.notice;
@@ -74,44 +75,38 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The code is derived from the row position. Position 2 gives "0" + 3, which is
-				// "03", the personnel notice. With five entries, the codes run from 01 to 05.
-				gNoticeType = "0" + String.valueOf(position+1);
-				gNoticeTypeName = typeArr[position];
-				adapter.setSelectItem(position);
+				selectType(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		
 		Intent intent = getIntent();
 		String strTypeName = intent.getStringExtra("notice_type_name");
-		// An empty name selects the first type. A name that matches none of the branches leaves
-		// both fields empty and no row selected.
-		if (strTypeName.equalsIgnoreCase("")){
-			gNoticeType = "01";
-			gNoticeTypeName = typeArr[0];
-			adapter.setSelectItem(0);
-		}else if (strTypeName.equalsIgnoreCase("全员公告")) {
-			gNoticeType = "01";
-			gNoticeTypeName = typeArr[0];
-			adapter.setSelectItem(0);
-		} else if (strTypeName.equalsIgnoreCase("会议通知")) {
-			gNoticeType = "02";
-			gNoticeTypeName = typeArr[1];
-			adapter.setSelectItem(1);
-		} else if (strTypeName.equalsIgnoreCase("人事通告")) {
-			gNoticeType = "03";
-			gNoticeTypeName = typeArr[2];
-			adapter.setSelectItem(2);
-		} else if (strTypeName.equalsIgnoreCase("行政公告")) {
-			gNoticeType = "04";
-			gNoticeTypeName = typeArr[3];
-			adapter.setSelectItem(3);
-		} else if (strTypeName.equalsIgnoreCase("其它公告")) {
-			gNoticeType = "05";
-			gNoticeTypeName = typeArr[4];
-			adapter.setSelectItem(4);
+		// The name is looked up in typeArr, ignoring case and surrounding spaces. A missing or
+		// empty name, or one that matches none of the types, selects the first type, so OK
+		// never returns an empty code.
+		int iSelected = 0;
+		if (strTypeName != null) {
+			String strTrimmed = strTypeName.trim();
+			for (int i = 0; i < iArrSize; i++) {
+				if (strTrimmed.equalsIgnoreCase(typeArr[i])) {
+					iSelected = i;
+					break;
+				}
+			}
 		}
+		selectType(iSelected);
+	}
+
+	/**
+	 * Makes the entry at the given position the chosen one. The code is derived from the
+	 * position: position 2 gives "0" + 3, which is "03", the personnel notice. With five
+	 * entries, the codes run from 01 to 05.
+	 */
+	private void selectType(int position) {
+		gNoticeType = "0" + String.valueOf(position + 1);
+		gNoticeTypeName = typeArr[position];
+		adapter.setSelectItem(position);
 	}
 
 	@Override
